The save check for activity schemes only compares each scheme against what is already stored. When several schemes are saved in one operation, two of them can share a number, or share a number and version, and both pass. Neither value is in the database yet when the lookups run. The result is duplicates that the existing rules are meant to prevent. Schemes saved together should be checked against each other under the same rules as stored records. Each offending scheme should get its own message, and single-scheme saves should behave exactly as today.

Today `doSaveValidate` walks `this.getDataEntities()` and treats each scheme alone. A scheme without a primary key (null or 0) is looked up with `ActivitySchemeServiceHelper.getByNumber(number)` and fails with "编码不能重复" when anything comes back. A scheme that already has a key is looked up with `getByNumberAndVersion("", number, version)`, but only when both values are non-blank, and it fails with the combination message when a record is found. Both lookups go to stored data only.

That is the gap. A save operation can carry more than one data entity, which is why the method loops in the first place. Take two new schemes in the same batch, both with number "A" and version "1", and no scheme "A" stored. Each `getByNumber("A")` returns null, so neither gets a message and both are written. The same happens for two saved schemes that are both edited to number "B", version "2" when no stored record has that pair. The rules in the header comment say these cases must be rejected, but the code only enforces them against earlier saves, never among schemes in the same batch.

I want the batch compared with itself under the same two rules the stored check already uses. A new scheme must not share its number with any other scheme in the batch. A saved scheme must not share its number and version with another scheme in the batch. I keep the rules split by new versus saved, as the existing branches are, rather than inventing a third rule. This way a reader of the branch sees the stored check and the batch check side by side for the same condition.

To avoid a quadratic comparison inside the loop, I count occurrences once, before the loop starts. `countBatchNumbers` goes over every entity and counts each non-blank number. `countBatchNumberVersions` counts each pair where both number and version are non-blank. A scheme is a batch duplicate when its key has a count above one. A small generic `isBatchDuplicate` reads a count out of either map, treating a missing key as not a duplicate. I call `this.getDataEntities()` again inside the helpers rather than holding it in a local variable. That keeps the helpers self-contained and reuses the same for-each form the method already uses.

For the pair key I use `Arrays.asList(number, version)` in a `Map<List<String>, Integer>`. Joining the strings with a separator would make "a#b" + "c" and "a" + "b#c" collide. List equality compares element by element, so that cannot happen. The number map is a plain `Map<String, Integer>` filled with `merge(..., 1, Integer::sum)`.

Blank values are left out of both counts on purpose. `validateCommonField` already reports an empty number or version for every scheme. Counting blanks would add a second, misleading "duplicate" message to every scheme that simply forgot the field, whenever two or more schemes in the batch forgot it. The saved-scheme branch already skips its lookup when either value is blank, and the pair count follows the same condition. For new schemes, a blank number never reaches a count, so `isBatchDuplicate` returns false for it.

The batch message is attached with `else if` after the stored-record check in both branches. If a scheme already collides with a stored record, it gets the existing message only, not two messages about what is essentially one problem. A batch duplicate is reported only when the stored lookup came back empty. So the existing messages, their keys and their order stay exactly as they are. Required-field messages from `validateMustInputField` still come first, as they do now.

The new messages need their own resource keys, so they don't disturb the translations behind `ActivitySchemeSaveValidator_1` and `_2`. I use `ActivitySchemeSaveValidator_15` for the number clash and `_16` for the number-and-version clash. The `_10` through `_14` keys are already taken by the entry checks. The texts make clear the clash is with another scheme saved in the same operation, not with a stored record. Otherwise a user would search the list for a record that does not exist yet.

Counting runs over all entities, new and saved alike, so mixed batches still behave sensibly. Suppose a new scheme with number "A" sits next to a saved scheme whose number is being changed to "A". The stored lookup for the new one may find nothing, because the saved one still holds its old number in storage. The batch count for "A" is 2, though, so the new scheme is rejected. Now take the saved scheme in that same batch, with version "3". Its pair ("A", "3") is counted once, so the saved-scheme rule does not fire for it. That matches the existing rule for saved schemes, which looks at the pair, not the number alone.

Every scheme that takes part in a clash gets its own message, not just the second one. Since the count is taken up front, both "A" schemes in the first example see a count of 2 and both are flagged. I think that is the right behaviour for a batch save. The user sees every row that needs changing, and it matches the "report several problems" intent in the header comment.

The header comment states the uniqueness rules, so it gets a sentence saying schemes in one batch are also compared with each other. The imports grow by `Arrays`, `HashMap`, `List` and `Map`, all from the standard library. Nothing else the class exposes changes. `validate`, `isAddBillNoForContent` and the field checks are untouched.

For callers, a single-scheme save is unchanged, because every count is 1. The existing test run of this validator on `hrcs_activityscheme` with the "save" key should therefore produce the same messages as today. A new test should save two new schemes with the same number and no stored match, and expect the `_15` message once on each. Another should save two saved schemes edited to the same number and version, and expect `_16` on each. It should also cover a pair with the same number but different versions, which must pass. Finally, a batch where one scheme already hits a stored record should show that this scheme gets only the old message.

@@ -2,12 +2,18 @@
  * Validates activity schemes on save. doSaveValidate first runs required-field checks on the
  * header and on every activity entry, then checks uniqueness. A new scheme with no primary key yet
  * must not reuse an existing number. A saved scheme must not share its number and version
- * combination with another record. All checks add messages rather than stopping, so one save can
+ * combination with another record. Schemes saved together in one batch are also compared with each
+ * other under the same two rules, since their new values are not stored yet when the lookups run.
+ * All checks add messages rather than stopping, so one save can
  * report several problems for the same scheme.
  */
 package kd.hr.hrcs.opplugin.validator.activity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +47,10 @@
     }
 
     private void doSaveValidate() {
+        // Counted over the whole batch so that schemes saved together are compared with each other,
+        // not only with what is already stored.
+        Map<String, Integer> batchNumberCounts = countBatchNumbers();
+        Map<List<String>, Integer> batchNumberVersionCounts = countBatchNumberVersions();
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject item = dataEntity.getDataEntity();
             // A null or 0 primary key is treated as a record that has not been saved yet.
@@ -57,6 +67,9 @@
                 DynamicObject result = ActivitySchemeServiceHelper.getByNumber(number);
                 if (null != result) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("编码不能重复", "ActivitySchemeSaveValidator_1", "hrmp-hrcs-opplugin", new Object[0]));
+                } else if (isBatchDuplicate(batchNumberCounts, number)) {
+                    // Nothing stored uses this number, but another scheme in the same batch does.
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("编码与本次一同保存的其他方案重复", "ActivitySchemeSaveValidator_15", "hrmp-hrcs-opplugin", new Object[0]));
                 }
             } else {
                 // When number or version is blank the combination check is skipped, because
@@ -66,10 +79,53 @@
                     if (null != result) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("“编码”、“版本” 的组合值与其他表单重复，请至少修改一项。",
                                 "ActivitySchemeSaveValidator_2", "hrmp-hrcs-opplugin", new Object[0]));
+                    } else if (isBatchDuplicate(batchNumberVersionCounts, Arrays.asList(number, version))) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("“编码”、“版本” 的组合值与本次一同保存的其他方案重复，请至少修改一项。",
+                                "ActivitySchemeSaveValidator_16", "hrmp-hrcs-opplugin", new Object[0]));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts how many schemes in the current batch use each number. Blank numbers are left out,
+     * because validateCommonField already reports them.
+     */
+    private Map<String, Integer> countBatchNumbers() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            String number = dataEntity.getDataEntity().getString("number");
+            if (HRStringUtils.isNotEmpty(number)) {
+                counts.merge(number, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts how many schemes in the current batch use each number and version pair. Pairs with a
+     * blank part are left out, matching the skip in the saved-scheme check.
+     */
+    private Map<List<String>, Integer> countBatchNumberVersions() {
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            DynamicObject item = dataEntity.getDataEntity();
+            String number = item.getString("number");
+            String version = item.getString("version");
+            if (HRStringUtils.isNotEmpty(number) && HRStringUtils.isNotEmpty(version)) {
+                counts.merge(Arrays.asList(number, version), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A key is a batch duplicate when more than one scheme in the batch uses it; a missing key is not.
+     */
+    private <K> boolean isBatchDuplicate(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        return null != count && count > 1;
     }
 
     /**
